The My Recipes screen reads an intent extra that would open it on the second tab, the favourites list, but `newIntent` always sets that extra to false, so no caller can get there directly. Callers should be able to ask for that tab, while a plain `newIntent(context)` still opens the first one. When the screen opens directly on favourites, that tab should report itself as opened. Recreating the activity, for example on rotation, should keep the user's current tab and should not report it as opened again, because repeated reports distort the tracking.

The screen already has half of this feature. `init` reads `KEY_OPEN_WITH_PREVIOUS_RECIPES` and moves the pager to index 1 when the extra is true, but `newIntent` is the factory for this activity and it always writes false. The branch that selects the favourites list is therefore unreachable through `newIntent`, and a caller who wants it would have to know a private key.

Passing the value through is easy, but on its own it exposes a tracking gap. `init` sets `currentItem` before it calls `addOnPageChangeListener`, so the listener never hears about that selection. Opening directly on favourites would show the tab without ever calling `openScreen` on it. I don't want to offer a new entry point that the tracking misses.

The listener also has a problem on recreation. It is attached during `onCreate`, whereas the framework restores view state later, after `onStart`. When `ViewPager` restores a saved position that differs from its current one, it dispatches `onPageSelected`. The listener cannot tell this from a swipe, so it calls `openScreen` again for a tab that the user opened before the rotation.

Take a plain start where the user swipes to index 1 and then rotates the device. Today the new pager starts at 0, the listener is attached, the restore moves the pager to 1, and the favourites tab reports itself a second time. With the listener attached after the restore, the pager still ends up at 1, but `onPageSelected` has already been dispatched without our listener, so nothing is reported.

I therefore attach the listener in `onPostCreate`, which the platform calls after `onRestoreInstanceState`. The alternative is to keep it in `init` and ignore the first callback after a recreation. That needs a flag, and the flag is wrong whenever the restored position equals the initial one: no callback arrives then, and the user's first real swipe gets swallowed. Ordering the calls correctly avoids that state altogether.

For the direct opening, `onPostCreate` asks the current page to report itself, but through `post` on the pager. Before the first layout the pager has not yet populated its pages, and calling `openScreen` on a fragment that is not attached could fail. Work posted to a view that has no window yet is held until the view is attached, and it then runs after that first layout pass. Selecting the tab with the listener already in place would also trigger a report, but it would do so too early.

The requested tab must count only on the first start, because the intent and its extra survive a recreation. I put that rule in one helper, which returns true only when `savedInstanceState` is null and the extra is true, and both `init` and `onPostCreate` use it. If the extra is true and the user has swiped back to index 0 before rotating, the helper returns false, the new pager starts at 0, the saved position is also 0, and no report follows. Without the null check, `onPostCreate` would report whichever tab happened to be restored.

The new parameter of `newIntent` defaults to false. `MyRecipesNavigator` calls `MyRecipesActivity.newIntent(context)`, and that call still compiles and still produces an extra of false, so it opens on index 0 as before. Passing true gives an extra of true, an initial index of 1 and one `openScreen` call, provided that the favourites fragment is a `TrackableScreen`; the safe cast skips it otherwise, as it does today.

Moving the listener out of `init` means that it can no longer capture the local adapter. The reporting function reads the adapter back from the pager with a safe cast to `StatelessViewPagerAdapter`, which is the type that `init` creates. Both reporting paths then share one function. The listener only cares about `onPageSelected`, so `SimpleOnPageChangeListener` replaces the interface together with its two empty overrides. The clean-up in `onDestroy` still works, since it clears every listener on the pager; only its comment needs correcting, along with the comment on the guard in `init`.

I leave the first tab on a plain start as it is: it is still not reported from here. Its fragment probably reports its own opening, and changing this could count it twice. For the same reason it has to be checked that the favourites fragment does not also report itself when it resumes, and that the implementations of `openScreen` only track and do not load data that a recreated screen relies on.

A test should pin down four cases. A plain `newIntent(context)` shows index 0 and causes no report from the activity. With true, the screen shows index 1 and reports once after the first layout. Recreating the activity on index 1 keeps that index and adds no report. Opening with true, swiping to index 0 and recreating stays on 0, and a later swipe to favourites is reported normally, which proves that the listener is attached again after the restore.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager screen. onCreate inflates the binding, sets up the toolbar and a localised
  * title, then calls init. init fills a ViewPager from PastRecipesTabsProvider and links it to the
- * TabLayout. A page-change listener asks each newly selected fragment to report itself as opened
- * when it is a TrackableScreen, and onDestroy clears that listener. newIntent always sets the
- * extra that would preselect the second tab to false.
+ * TabLayout. newIntent lets the caller choose the second tab for the first start; after that the
+ * pager restores its own position. onPostCreate attaches the listener that asks each newly
+ * selected TrackableScreen to report itself as opened, and onDestroy clears that listener.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile
 
@@ -41,18 +41,36 @@
         AMyRecipesBinding.inflate(layoutInflater)
     }
 
+    // Fires only when the selection changes, so the page shown at start is not reported here.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = reportCurrentScreen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(true)
         title = stringProvider.getString("accountSettings.myRecipes")
 
-        init()
+        init(startsWithPreviousRecipes(savedInstanceState))
     }
 
-    private fun init() {
+    /**
+     * Runs after the pager has restored its position, so the listener does not mistake a restored
+     * tab for a newly opened one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.viewPagerMyRecipes.addOnPageChangeListener(pageChangeListener)
+        if (startsWithPreviousRecipes(savedInstanceState)) {
+            // The pager creates its fragments during the first layout; posted work runs after it.
+            binding.viewPagerMyRecipes.post { reportCurrentScreen() }
+        }
+    }
+
+    private fun init(openWithPreviousRecipes: Boolean) {
         // Guard against running setup twice: if the pager already has child views, no second
-        // adapter or listener is attached.
+        // adapter is attached.
         if (binding.viewPagerMyRecipes.childCount != 0) return
         val tabInfoList = fragmentProvider.provide()
         val viewPagerAdapter = StatelessViewPagerAdapter(supportFragmentManager, stringProvider).apply {
@@ -60,40 +78,42 @@
         }
         binding.viewPagerMyRecipes.adapter = viewPagerAdapter
         binding.tabLayoutMyRecipes.setupWithViewPager(binding.viewPagerMyRecipes)
-        // Index 1 is the second tab from the provider, the favourites list; newIntent always
-        // passes false here, so the first tab shows unless the extra is true.
-        if (intent.getBooleanExtra(KEY_OPEN_WITH_PREVIOUS_RECIPES, false)) {
-            binding.viewPagerMyRecipes.currentItem = 1
+        if (openWithPreviousRecipes) {
+            binding.viewPagerMyRecipes.currentItem = PREVIOUS_RECIPES_TAB_INDEX
         }
-        binding.viewPagerMyRecipes.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+    /**
+     * True only on the first start: a recreated screen keeps the tab the user last had open.
+     */
+    private fun startsWithPreviousRecipes(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && intent.getBooleanExtra(KEY_OPEN_WITH_PREVIOUS_RECIPES, false)
 
-            // Fires only when the selection changes, so the page shown at start is not reported
-            // here; the safe cast skips pages that are not TrackableScreen.
-            override fun onPageSelected(position: Int) {
-                (viewPagerAdapter.getCurrentItem(binding.viewPagerMyRecipes) as? TrackableScreen)?.openScreen()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
-        })
+    private fun reportCurrentScreen() {
+        val pager = binding.viewPagerMyRecipes
+        val pagerAdapter = pager.adapter as? StatelessViewPagerAdapter
+        // The safe cast skips pages that are not TrackableScreen.
+        (pagerAdapter?.getCurrentItem(pager) as? TrackableScreen)?.openScreen()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every page-change listener on the pager, including the anonymous one added in
-        // init.
+        // Removes every page-change listener on the pager, including pageChangeListener.
         binding.viewPagerMyRecipes.clearOnPageChangeListeners()
     }
 
     companion object {
         private const val KEY_OPEN_WITH_PREVIOUS_RECIPES = "KEY_OPEN_WITH_PREVIOUS_RECIPES"
 
+        // The second tab from the provider, the favourites list.
+        private const val PREVIOUS_RECIPES_TAB_INDEX = 1
+
         fun newIntent(
-            context: Context
+            context: Context,
+            openWithPreviousRecipes: Boolean = false
         ): Intent =
             Intent(context, MyRecipesActivity::class.java).apply {
-                putExtra(KEY_OPEN_WITH_PREVIOUS_RECIPES, false)
+                putExtra(KEY_OPEN_WITH_PREVIOUS_RECIPES, openWithPreviousRecipes)
             }
     }
 }
